The reset that runs before each test does not fully clean the two singletons behind the schedule tab. Their strings, booleans and objects go back to a starting state. A static number or character keeps whatever the last test put there, and nothing says so. A test can then pass or fail depending on what ran before it in the same process.

Every such non-final field should begin each test with the value its class gives it on a fresh start, including when that value is not zero. Strings, booleans and objects should be reset as they are now.

The branches in clearStatics decide by type what a static field goes back to. A collection or map is emptied, any other final field is passed over, a String becomes "", a boolean becomes false, and the last branch gives any other non-primitive either null or a new instance. Nothing follows that branch. A non-final int, long, float, double, byte, short or char matches none of them, so the loop moves on and the field keeps the last test's value.

That is a quiet failure in a class whose whole purpose is to hide test order. Take a holder field declared as static int with a first value of -1, which one test sets to 3. Under the present lines the next test starts with 3. If that test reads the number as a chosen position, it begins on a row it never chose, and it behaves differently when run alone.

The shortest fix is to write zero, in the same spirit as the false for booleans. I don't want that, because zero is only a guess at the first value. In the example it would turn 3 into 0, which is still not what a fresh start has, and 0 is a plausible real position. A test that works today could even start failing because of it. Numbers commonly use -1 or some other non-zero default, so the value has to come from the class itself.

There is already a moment when that value can be read. The hook returns early when the main looper is null, and its comment says this is the first test, with nothing left over yet. At that point the holders hold what their own initialisers gave them. I can note the numbers and characters there and put them back on every later run. In the example the field then goes from 3 back to -1, and a long that starts at 0 and was left at 1700000000000 goes back to 0.

Reading a static field initialises its class, so a holder may now be initialised slightly earlier than before, ahead of the Application. I limit that by calling get only on fields that need it: static, non-final, primitive and not boolean. Listing declared fields does not initialise anything, so a holder without such a field is not touched early. Both classes are probably plain data holders for which this is harmless, but it still has to be checked that neither initialiser needs a looper or a context.

The values go into a static map keyed by Field. Field compares by declaring class, name and type, so the separate Field objects that getDeclaredFields returns on each call still find their entry. I use putIfAbsent so that, if the main looper were ever null again later on, a leaked value could not replace the true first one. If a field has no entry at all, it is left alone, which is what happens to it today. Reflection errors while noting the values become an IllegalStateException, the same way the main reset handles them.

Noting and clearing must cover the same classes, or a holder added to one would be missed by the other. I therefore name the two holders once and let both steps loop over that array, in the order they are cleared now. Booleans stay on their existing branch and still become false. Drawing them into the new scheme would alter the result for any boolean declared true, and that is a separate decision.

A test should pin this with a holder field whose first value is not zero: change it in one test, then check in the next that the declared value is back, since a zero default would hide a wrong implementation. A second check with a long or a char would show that the handling is not tied to int. It is also worth confirming that a String field still comes back as "" and a boolean as false.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +26,21 @@
  * the app has, whatever ran before it.
  */
 public class StaticStateReset implements TestEnvironmentLifecyclePlugin {
+    /** The schedule tab's holders, whose static fields are reset before each test. */
+    private static final Class<?>[] HOLDERS = {DataSingleton.class, MateDataSingleton.class};
+
+    /**
+     * The holders' static numbers and characters as the first test found them: their first value
+     * need not be zero, so it is read from the class and not guessed.
+     */
+    private static final Map<Field, Object> firstValues = new HashMap<>();
+
     @Override
     public void onSetupApplicationState() {
-        if (Looper.getMainLooper() == null) return; // the first test: nothing is left yet
+        if (Looper.getMainLooper() == null) { // the first test: nothing is left yet
+            recordFirstValues();
+            return;
+        }
         // Answers to the last test's requests land, and are dropped with its looper's queue. A
         // sandbox whose tests started no server starts none here: its own would take the base URLs.
         try {
@@ -48,8 +61,7 @@
                 if (!Modifier.isFinal(f.getModifiers()) && f.getType() != android.os.Handler.class) f.set(null, null);
             }
             // The schedule tab's centre, baby and calendar, kept for the process's life.
-            clearStatics(DataSingleton.class);
-            clearStatics(MateDataSingleton.class);
+            for (Class<?> holder : HOLDERS) clearStatics(holder);
             // The app's database helper, kept for the process's life: a new Application opens its own.
             com.cylebex.enlighten.util.Initor.dbHelper = null;
             // The video module: a fresh singleton, as its cache and context were the last test's.
@@ -97,6 +109,24 @@
             else if (f.getType() == String.class) f.set(null, "");
             else if (f.getType() == boolean.class) f.setBoolean(null, false);
             else if (!f.getType().isPrimitive()) f.set(null, v == null ? null : f.getType().getConstructor().newInstance());
+            else if (firstValues.containsKey(f)) f.set(null, firstValues.get(f)); // int, long, char and the like
+        }
+    }
+
+    /** Notes what the holders' static numbers and characters start with, for clearStatics to put back. */
+    private static void recordFirstValues() {
+        try {
+            for (Class<?> holder : HOLDERS) {
+                for (Field f : holder.getDeclaredFields()) {
+                    if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+                    // Reading a field initialises its class, so only those needed are read (a boolean goes back to false).
+                    if (!f.getType().isPrimitive() || f.getType() == boolean.class) continue;
+                    f.setAccessible(true);
+                    firstValues.putIfAbsent(f, f.get(null));
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
